The nearby tile on the cannot-detect screen can only be pinned to one source in the tile configuration: TripAdvisor or the China-specific Baidu chain. A single shipped configuration therefore cannot serve both Chinese and non-Chinese users. One of them gets the wrong source, or the tile is switched off. Please add an automatic nearby setting, "auto", that uses Baidu when the device locale's country is China and TripAdvisor otherwise. The existing explicit values and the off behaviour must stay exactly as they are. Today "auto", like any other unknown string, simply hides the tile.

Today `nearbyTile` reads `configuration.getNearbyConfig()` and compares it against two literals. "tripadvisor" builds the combined activities-plus-restaurants agent with `NearbyTileProvider`. "baidu" builds `BaiduRestaurantDataAgent` with the static map provider wrapped in `BaiduRestaurantTileProvider`. Anything else, including null, logs "Turned off" and returns `Observable.empty()`. The choice is fixed by whoever writes the configuration, and the module never looks at the user's context.

That is awkward because the two chains are clearly meant for different regions. The Baidu branch brings in `GeoLocationChinaUtil` and `LocationDecoderChinaTask`, so it only makes sense for users in China, while the TripAdvisor branch suits everyone else. With only explicit values, one configuration cannot cover both audiences. The module already has a `Locale` injected into `nearbyTile`, which is enough to make the decision at provide time.

Take two examples under the present lines. With the config set to "auto" and a zh_CN locale, neither equals check matches, so the log says "Turned off" and the tile is hidden. With "auto" and en_US, the result is the same: no nearby tile. Under the new lines, "auto" with zh_CN resolves to "baidu" and builds the Baidu chain. "auto" with en_US resolves to "tripadvisor" and builds the TripAdvisor chain. Explicit "tripadvisor" or "baidu" give the same tile as now, whatever the locale.

I want the decision itself separated from the construction of the tiles. I'll add a small static method, `resolveNearbySource(String, Locale)`, that turns the raw setting into "tripadvisor", "baidu" or null. Explicit values pass through untouched. "auto" is mapped by the locale's country. Everything else, null included, maps to null, which keeps today's "Turned off" branch for unknown values.

Making it static and package-private means it can be unit tested without building a Dagger graph, an `Activity` or any data agents. That is the part most worth pinning down.

The two construction paths move into private helpers, `tripAdvisorNearbyTile` and `baiduNearbyTile`. They hold exactly the statements that sit in the branches today: the same constructors, the same `maxRestaurants(10)`, the same `0L` for the activities agent and the same `Observables.viewObservable` calls. Each still logs "Using TripAdvisor" or "Using Baidu" first. `nearbyTile` then only dispatches on the resolved source.

I considered leaving everything inline and adding a third `else if` for "auto" that re-checks the locale. That would mean either duplicating both construction blocks or nesting a second region check inside the auto branch. Either way the method would grow into something that is hard to read and impossible to test in isolation. Splitting resolution from construction keeps every path written once.

For the region signal I chose `Locale.getCountry()` over the injected `Location`. The `Location` comes from a single `locationTracker.get()` call in a singleton provider, and it may well be absent if the tracker has no fix yet. Classifying raw coordinates as inside or outside China would also need a proper border test. A latitude and longitude box would wrongly catch neighbouring countries. I'd rather not lean on the China utility for classification either, since here it is only ever built around a location for the Baidu agent.

The locale is always supplied by the parent graph and gives a clean, documented country code. The known limitation is a traveller in China whose device is set to, say, en_US: they get TripAdvisor. That seems acceptable for an opt-in setting, and anyone who needs a fixed source can still set it explicitly.

The country comparison uses a "CN" constant with `equalsIgnoreCase`. `Locale.getCountry()` normally returns upper case, but the looser comparison costs nothing. A locale with no country, such as plain "zh", returns an empty string and so resolves to TripAdvisor. I treat a null `Locale` the same way, as an empty country, so the auto path never dereferences null. The explicit paths never touch the locale during resolution. I deliberately keep only mainland China on the Baidu side and leave HK, TW and MO on TripAdvisor, because the Baidu chain is specific to mainland coordinates.

Case sensitivity of the setting itself stays as it is. "Baidu" or "AUTO" still fall through to off, just like unrecognised weather values do today, because changing that would alter the meaning of existing configurations. The literals move into private constants: `NEARBY_TRIPADVISOR`, `NEARBY_BAIDU`, `NEARBY_AUTO` and `BAIDU_NEARBY_COUNTRY`. The resolver and the dispatcher then share one spelling of each value. Their string values are the same as the literals they replace, so stored configurations keep working.

Comments need to follow. The file header says each tile method picks a source from a configuration string, and it should now mention the automatic setting for nearby. The `configuration` field doc says the strings decide which source each tile uses, so I'll note that for nearby the "auto" value defers that choice to the locale. The `activity` field doc refers to "the second nearby option". With a third setting that wording gets vague, so I'll name the Baidu restaurant agent directly.

Nothing changes for callers. The constructor signature and the `@NearbyView` provider signature stay the same. `CannotDetectFragment` still builds the module with `getActivity()`, the config, `getResult()` and the weather data store. Weather, capture tips and feedback are untouched.

A test should assert the following for `resolveNearbySource`. ("auto", Locale.CHINA) gives "baidu". ("auto", Locale.US) gives "tripadvisor". ("auto", new Locale("zh")) gives "tripadvisor". ("baidu", Locale.US) gives "baidu", and ("tripadvisor", Locale.CHINA) gives "tripadvisor", showing that explicit values win. (null, Locale.CHINA), ("off", Locale.US) and ("Auto", Locale.CHINA) each give null. The resolver logs through `Logger.debug` on the auto path, so it still has to be checked whether that logger works in a plain JVM test. It probably wraps the Android log and may need the usual unit-test stubbing.

@@ -4,9 +4,10 @@
  * The graph built with this module is added to DetectionActivityModule's graph, so parameters that
  * no method here provides are resolved from that parent graph. Each tile method reads a string
  * from the tile configuration to pick a data source and tile provider, or returns an empty
- * Observable to leave the tile out. The constructor arguments are shared state: the activity gives
- * resources and the Observables context, the result gives the feedback query id, and the data
- * store is used only by weather.
+ * Observable to leave the tile out. The nearby tile also accepts an automatic setting that picks
+ * its source from the country of the injected locale. The constructor arguments are shared state:
+ * the activity gives resources and the Observables context, the result gives the feedback query
+ * id, and the data store is used only by weather.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.dagger.module;
 
@@ -77,13 +78,33 @@
 )
 public class CannotDetectModule {
     /**
+     * Nearby setting that merges TripAdvisor activities and restaurants.
+     */
+    private static final String NEARBY_TRIPADVISOR = "tripadvisor";
+    /**
+     * Nearby setting that shows Baidu restaurants on a static map.
+     */
+    private static final String NEARBY_BAIDU = "baidu";
+    /**
+     * Nearby setting that picks one of the two sources above from the country of the injected
+     * Locale.
+     */
+    private static final String NEARBY_AUTO = "auto";
+    /**
+     * Country code, as returned by Locale.getCountry(), for which the automatic nearby setting
+     * picks Baidu. Every other country, including an empty one, picks TripAdvisor.
+     */
+    private static final String BAIDU_NEARBY_COUNTRY = "CN";
+
+    /**
      * Passed to every Observables.viewObservable call, and its resources feed the weather helper
-     * and the restaurant agent for the second nearby option.
+     * and the Baidu restaurant agent used for nearby.
      */
     private final Activity activity;
     /**
      * Per-tile strings from this config decide, each time a provider method runs, which source
-     * each tile uses or whether it is turned off.
+     * each tile uses or whether it is turned off. For nearby, the automatic value defers that
+     * choice to the country of the injected locale.
      */
     private final CannotDetectConfig.CannotDetectTileConfig configuration;
     /**
@@ -145,32 +166,66 @@
     @Provides
     Observable<Provider<View>> nearbyTile(
             final ElapsedTimer elapsedTimer, final Analytics analytics, DisplayHelper displayHelper, Location location, Locale locale) {
-        String nearbyConfig = configuration.getNearbyConfig();
-        final Observable<Provider<View>> view;
-        // The nearby setting has two recognised values. Null or any other string falls through to
-        // the empty Observable at the end.
-        if ("tripadvisor".equals(nearbyConfig)) {
-            Logger.debug("Using TripAdvisor");
-            NearbyActivitiesDataAgent activitiesDataAgent = new NearbyActivitiesDataAgent(location, locale, 0L);
-            // The restaurant agent is capped at 10 results through its builder, and the combined
-            // agent below merges it with the activities agent.
-            NearbyRestaurantsDataAgent restaurantsDataAgent = new NearbyRestaurantsDataAgent.Builder(location, locale).maxRestaurants(10).build();
-            TripAdvisorNearbyDataAgent dataAgent = new TripAdvisorNearbyDataAgent(location, activitiesDataAgent, restaurantsDataAgent);
-            NearbyTileProvider tileProvider = new NearbyTileProvider(analytics, locale, elapsedTimer);
-            view = Observables.viewObservable(activity, dataAgent, tileProvider);
-        } else if ("baidu".equals(nearbyConfig)) {
-            Logger.debug("Using Baidu");
-            // This option uses a different chain: a China-specific location utility for the data,
-            // and a static map tile provider wrapped by the restaurant tile provider.
-            BaiduRestaurantDataAgent dataAgent = new BaiduRestaurantDataAgent(displayHelper, activity.getResources(), new GeoLocationChinaUtil(location), location);
-            BaiduStaticMapTileProvider tileProvider = new BaiduStaticMapTileProvider(new LocationDecoder(new LocationDecoderChinaTask()));
-
-            view = Observables.viewObservable(activity, dataAgent, new BaiduRestaurantTileProvider(tileProvider));
-        } else {
-            Logger.debug("Turned off");
-            view = Observable.empty();
-        }
-        return view;
+        String nearbySource = resolveNearbySource(configuration.getNearbyConfig(), locale);
+        final Observable<Provider<View>> view;
+        // After resolution the source is one of the two recognised values or null. Null falls
+        // through to the empty Observable at the end.
+        if (NEARBY_TRIPADVISOR.equals(nearbySource)) {
+            view = tripAdvisorNearbyTile(elapsedTimer, analytics, location, locale);
+        } else if (NEARBY_BAIDU.equals(nearbySource)) {
+            view = baiduNearbyTile(displayHelper, location);
+        } else {
+            Logger.debug("Turned off");
+            view = Observable.empty();
+        }
+        return view;
+    }
+
+    /**
+     * Turns the nearby setting into the source to use. The explicit values pass through as they
+     * are, the automatic value becomes Baidu when the locale's country is China and TripAdvisor
+     * otherwise, and null or any other string gives null so the tile stays off. Matching of the
+     * setting is case-sensitive, as for the other tiles.
+     */
+    static String resolveNearbySource(String nearbyConfig, Locale locale) {
+        if (NEARBY_TRIPADVISOR.equals(nearbyConfig) || NEARBY_BAIDU.equals(nearbyConfig)) {
+            return nearbyConfig;
+        }
+        if (NEARBY_AUTO.equals(nearbyConfig)) {
+            // A locale without a country gives an empty string and so picks TripAdvisor.
+            String country = locale == null ? "" : locale.getCountry();
+            Logger.debug("Choosing nearby source automatically for country '" + country + "'");
+            return BAIDU_NEARBY_COUNTRY.equalsIgnoreCase(country) ? NEARBY_BAIDU : NEARBY_TRIPADVISOR;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the TripAdvisor nearby tile from the activities agent and the restaurants agent.
+     */
+    private Observable<Provider<View>> tripAdvisorNearbyTile(
+            ElapsedTimer elapsedTimer, Analytics analytics, Location location, Locale locale) {
+        Logger.debug("Using TripAdvisor");
+        NearbyActivitiesDataAgent activitiesDataAgent = new NearbyActivitiesDataAgent(location, locale, 0L);
+        // The restaurant agent is capped at 10 results through its builder, and the combined
+        // agent below merges it with the activities agent.
+        NearbyRestaurantsDataAgent restaurantsDataAgent = new NearbyRestaurantsDataAgent.Builder(location, locale).maxRestaurants(10).build();
+        TripAdvisorNearbyDataAgent dataAgent = new TripAdvisorNearbyDataAgent(location, activitiesDataAgent, restaurantsDataAgent);
+        NearbyTileProvider tileProvider = new NearbyTileProvider(analytics, locale, elapsedTimer);
+        return Observables.viewObservable(activity, dataAgent, tileProvider);
+    }
+
+    /**
+     * Builds the Baidu nearby tile. This source uses a different chain: a China-specific location
+     * utility for the data, and a static map tile provider wrapped by the restaurant tile
+     * provider.
+     */
+    private Observable<Provider<View>> baiduNearbyTile(DisplayHelper displayHelper, Location location) {
+        Logger.debug("Using Baidu");
+        BaiduRestaurantDataAgent dataAgent = new BaiduRestaurantDataAgent(displayHelper, activity.getResources(), new GeoLocationChinaUtil(location), location);
+        BaiduStaticMapTileProvider tileProvider = new BaiduStaticMapTileProvider(new LocationDecoder(new LocationDecoderChinaTask()));
+
+        return Observables.viewObservable(activity, dataAgent, new BaiduRestaurantTileProvider(tileProvider));
     }
 
     @ForCaptureTips
